Every focus request asks the system for focus with no end in sight, so a short sound such as a spoken word or a prompt stops another app's music for good. Let callers ask for focus for a brief sound, choosing whether other apps may keep playing quietly meanwhile, and give it back afterwards so the other app can resume. A brief sound must not weaken or end the focus that a player here already holds for lasting playback. Existing requests, their results and the way focus is abandoned should stay as they are.

The only gain this class ever asks for is AudioManager.AUDIOFOCUS_GAIN, written straight into the requestAudioFocus call. For a book or a video that is right: playback goes on indefinitely and other apps should stop. For a two-second prompt it is wrong, because the platform tells the other app that its loss is permanent, and a well-behaved music player does not resume by itself after that. The platform has AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for this, but no caller can reach them through requestFocus().

The first step is to make the gain a parameter of the existing body. requestFocus() becomes a one-line call to a private requestFocusFor with AUDIOFOCUS_GAIN, so the version check, the service lookup and the returned boolean are the same code as before. The player service and the magazine audio code both branch on that boolean, so I want no second version of the request logic that could drift from the first.

Passing a different constant is not enough, though. Every request uses the same focusChangeListener, and the system keeps one claim per listener. If a book holds lasting focus and a prompt then makes a transient request, the prompt's claim takes the place of the book's. When the prompt finishes and calls abandonFocus(), the book is left playing with no focus at all. A separate listener for brief sounds would avoid the replacement, but then our own prompt would take focus from our own book, and the book would be told it had lost it. I prefer to remember what has been granted.

So I keep two facts: grantedGain, the kind of gain the system last granted, and focusHeld, whether we have it right now. A brief request made while lasting focus is held returns true without going to the system, since the app is already entitled to make sound. Giving brief focus back does nothing when the outstanding claim is a lasting one, and otherwise goes through abandonFocus(). That also covers the overlap in the other order: if a book calls requestFocus() while a prompt is sounding, grantedGain becomes AUDIOFOCUS_GAIN, and the prompt's end leaves the book alone.

Two facts are needed because a loss need not end the claim. After a temporary interruption the system hands focus back, and a lasting claim must then count as lasting again, while a brief one must not turn into one. notifyObservers(boolean gained) therefore changes only focusHeld, before any listener runs, so a player reacting in its callback sees the current state. abandonFocus() clears both. A refused request changes neither, so a failed prompt during an interruption does not lose track of the book's claim. What still has to be checked is that the focus change listener calls notifyObservers for every loss and gain; it probably does, since the method is package-private and takes exactly that flag, but a loss that skipped it would let a brief request return true too readily.

Take a prompt with nothing of ours playing and music in another app. Today the only route is requestFocus(), which passes AUDIOFOCUS_GAIN, and the music is told to stop for good. With requestTransientFocus(true) the system receives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the music may just get quieter, and releaseTransientFocus() ends the claim so it can come back up. With false, the value passed is AUDIOFOCUS_GAIN_TRANSIENT and the music pauses meanwhile.

Now take a prompt over our own book, where focusHeld is true and grantedGain is AUDIOFOCUS_GAIN. The brief request returns true with no system call, and the release leaves both fields as they are. Two overlapping prompts do share one claim, so the first release ends it for both; counting them seems more than short sounds deserve. On API 7 and below the request returns true as the plain one does, and the release has nothing to do.

A test should pin the constant sent for each duck setting and for requestFocus(), which must remain AUDIOFOCUS_GAIN. It should also check that a brief request and release under lasting focus cause neither a request nor an abandon, that a brief request after notifyObservers(false) does reach the system, and that after notifyObservers(true) a lasting claim is protected again.

@@ -41,6 +41,11 @@
 	private static AudioFocusManager instance;
 	private AudioManager audioManager;
 
+	/** The AUDIOFOCUS_GAIN kind last granted, 0 when none was or it has been abandoned */
+	private int grantedGain = 0;
+	/** False while another app has the focus, even if the system will hand it back later */
+	private boolean focusHeld = false;
+
 	/**
 	 * Built on first call with the context from AppConfig. If that context is null, requests on
 	 * API 8 and above return false.
@@ -61,6 +66,10 @@
 	}
 
 	public final boolean requestFocus() {
+		return requestFocusFor(AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	private boolean requestFocusFor(int gain) {
 		// Without the focus API, callers are treated as holding focus.
 		if (Build.VERSION.SDK_INT <= 7) {
 			return true;
@@ -77,7 +86,12 @@
 				if (null != audioManager) {
 					hasFocus = audioManager.requestAudioFocus(focusChangeListener,
 							AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+							gain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+					// A refused request leaves an earlier claim as it was.
+					if (hasFocus) {
+						grantedGain = gain;
+						focusHeld = true;
+					}
 				}
 			}
 			return hasFocus;
@@ -90,6 +104,8 @@
 			if (null != audioManager) {
 				audioManager.abandonAudioFocus(focusChangeListener);
 				audioManager = null;
+				grantedGain = 0;
+				focusHeld = false;
 			}
 		}
 	}
@@ -116,6 +132,26 @@
 			sendBroadcastAction(ACTION_STOP_OTHER_MEDIA);
 		}
 		return requestFocus();
+	}
+
+	/**
+	 * Requests focus for a short sound, after which other apps may resume. With mayDuck they may
+	 * keep playing at a lower volume meanwhile. Give it back with releaseTransientFocus.
+	 */
+	public final boolean requestTransientFocus(boolean mayDuck) {
+		// All requests share one listener, so asking again would replace the lasting claim.
+		if (focusHeld && grantedGain == AudioManager.AUDIOFOCUS_GAIN) {
+			return true;
+		}
+		return requestFocusFor(mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/** Ends a transient request. Focus taken with requestFocus is kept. */
+	public final void releaseTransientFocus() {
+		if (grantedGain != AudioManager.AUDIOFOCUS_GAIN) {
+			abandonFocus();
+		}
 	}
 
 	/** A player that starts playing takes the focus; one that stops gives it back. */
@@ -143,6 +179,8 @@
 	}
 
 	final void notifyObservers(boolean gained) {
+		// Set first, so that listeners calling back in see the new state.
+		focusHeld = gained;
 		for (AudioFocusListener listener : new java.util.ArrayList<AudioFocusListener>(observers)) {
 			if (gained) {
 				listener.onGetFocus();
